When saving the voice edit dialog, the duration text is parsed only after the phrase flags, the phrase and the frequency mode have already been stored. If the duration is empty or not a whole number, the parse throws: the app crashes, the row is left half saved and the list is not redrawn. Saving should check the duration before anything is stored. A bad entry should leave the stored settings untouched and keep the dialog open with an error shown on the duration. Surrounding spaces should be tolerated, and valid input should save exactly as it does now.

The click handler writes the dialog into the row's preferences one value at a time. It stores the phrase-spoken flag, the unit-spoken flag, the phrase text and the frequency code, in that order. Only then does it call Integer.parseInt on the text of valueView and pass the result to saveFrequencyDuration. After that it dismisses the dialog and redraws the frequency label and phrase preview for the row.

The weakness is where the only step that can fail sits. Integer.parseInt throws NumberFormatException for an empty string, for text with leading or trailing spaces, and for anything that is not a plain integer. Nothing in onClick catches that. When it happens, four settings are already stored. The duration keeps its old value. dialog.dismiss() and both redraws never run, and the uncaught exception in a click listener takes the app down. The stored preferences no longer match what the user saw, and the list still shows the old values. That breaks the promise in the header comment that the list and the stored values agree.

I want the duration checked first, before any save call. I will read it through a small helper, parseDuration, that trims the text and returns null when Integer.valueOf rejects it. If the result is null, onClick puts an error on valueView, asks for focus and returns. Nothing is written, and the dialog stays open so the user can fix the entry. On success it clears any earlier error and saves as before, passing the already parsed value to saveFrequencyDuration instead of parsing a second time.

Other approaches are weaker. Catching the exception around the existing parseInt call would stop the crash, but the flags, phrase and frequency would already be saved. A caught failure would still leave the row half saved, just quietly. Falling back to a default duration would silently store a number the user never typed. Keeping the dialog open with the error on the field matches how the dialog already works: the listener only dismisses it once saving is done. I will not add a lower bound such as rejecting zero. Today any integer is accepted, and the task is about values that cannot be read at all.

Some edge cases. An empty field still fails, because Integer.valueOf rejects the empty string after trimming, so I need no separate emptiness check. Text like " 20" now parses after trimming and saves 20, where it crashed before. Very large numbers beyond the int range also fail in Integer.valueOf and now hit the error path instead of crashing. Negative integers parse under both versions and are stored as they are today. setError(null) on success clears a message left from an earlier failed attempt in the same dialog. The header comment says the listener stores the values and closes the dialog, so it has to mention that a bad duration keeps it open. The phrase preview and the frequency label code do not change.

Two examples. With "15" in the field, the current code stores the flags, phrase and frequency code, then duration 15, dismisses and redraws. The new code does the same, the only difference being that 15 comes from the earlier parse. With an empty field, the current code stores the flags, phrase and frequency code, then throws NumberFormatException from parseInt. The dialog stays up behind the crash and the list shows stale values. The new code stores nothing, shows the error on the duration and returns with the dialog open.

A test should pin down both paths. With a valid number, all five save calls happen with the expected arguments and the dialog is dismissed. With an empty field, with text like "abc", and with a number too large for an int, no save call happens, dismiss is not called and valueView carries an error. A padded value like " 7 " should save 7.

@@ -1,6 +1,7 @@
 /*
  * Stores the edit dialog's values in the row's preferences, closes the dialog, then redraws that
- * row's frequency label and phrase preview in the VoiceSetup list. The redraw reads the values
+ * row's frequency label and phrase preview in the VoiceSetup list. If the duration is not a whole
+ * number nothing is stored and the dialog stays open with an error on the duration. The redraw reads the values
  * back through the same getters populateItems uses, so the list and the stored values agree.
  */
 package uk.co.fenrera.skimeister;
@@ -35,6 +36,15 @@
     
     @Override
     public void onClick(final View view) {
+        // Read the duration before storing anything, so a bad entry cannot leave the row half
+        // saved; the dialog stays open for the user to correct it.
+        final Integer duration = parseDuration();
+        if (duration == null) {
+            valueView.setError("Enter a whole number of seconds");
+            valueView.requestFocus();
+            return;
+        }
+        valueView.setError(null);
         parent.setup.savePhraseSpoken(parent.index, spokenBox.isChecked());
         parent.setup.saveUnitSpoken(parent.index, unitBox.isChecked());
         parent.setup.savePhrase(parent.index, phraseField.getEditableText().toString());
@@ -49,7 +59,7 @@
         else {
             parent.setup.saveFrequency(parent.index, 2);
         }
-        parent.setup.saveFrequencyDuration(parent.index, Integer.parseInt(valueView.getText().toString()));
+        parent.setup.saveFrequencyDuration(parent.index, duration);
         dialog.dismiss();
         // apply updates the in-memory preferences at once, so these getters already return the
         // values just saved.
@@ -61,4 +71,16 @@
                 (parent.setup.isUnitSpoken(parent.index) ? (" " + Utils.unitName(AppConfig.statUnits[AppConfig.defaultStatIndices[parent.index]])) : "");
         parent.setup.phraseViews[parent.index].setText(phrase);
     }
+
+    // Returns the duration typed into the dialog, ignoring surrounding spaces, or null if it is
+    // empty or not a whole number that fits in an int.
+    private Integer parseDuration() {
+        final String text = valueView.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
